The boss and relic tests check only the happy side of each mechanic. Nothing pins down that Godhead regeneration and Demon Heart healing stop at max health, or that either works only while the relic is held. Nothing shows that re-equipping the Godhead grants its bonuses once rather than stacking them. The tests also don't check that the boss drops exactly one Divine Fire, that the exploding texture appears only after death, that a spent egg spawns nothing more, or that a relic put away stops being drawn. Cover these limits so regressions in them are caught.

The relic tests today each show one gain. In the Godhead test the player is hurt from 20 to 10, given the Godhead, ticked 20 times and found at 13. The attack and speed bonuses show as 1.2 and 0.12, and flight is on. In the Demon Heart test one attack takes 10 to 13. None of them asks what happens at the edges. These relics are passive effects that run every tick or on every attack, so the edges are where they are most likely to break. Examples are a heal that ignores max health, a modifier added again on each tick, or an effect keyed to "in inventory" instead of "in hand".

Take the Godhead's regeneration first. At 3 health a second, a 10-health deficit fills in a little over three seconds. If the test keeps ticking past that point, a clamped heal leaves the player at exactly 20. From 13, another 60 ticks covers three more seconds, or 9 health. Under a correct implementation that gives 20. If the heal bypassed the clamp, it would give 22. I place this check right after the attack and speed assertions. There the same block can confirm that 80 ticks of holding still leave attack at 1.2 and speed at 0.12. A modifier reapplied every tick without a fixed id would probably show up there as a drift upward. I pick 60 rather than something like 200 on purpose. The test spawns a zombie, and its 20-tick window already relies on the zombie not landing a blow, so I keep the extra stretch short.

The end of the Godhead test already takes the relic away and gives a bow, and it checks that bonuses and flight come off after one tick. What it doesn't check is the way back. I clear the inventory and give the Godhead again, then tick once. Attack should be 1.2 and speed 0.12 again, not 1.44 or some other compounded value, and flight should be back on. Removal followed by re-adding is the path where a leftover modifier or a doubled one would surface.

Held-only regeneration gets its own test rather than an addition to the existing one. By the end of that test the player is at 20, and a "no more healing" check would then prove nothing. The new test repeats the 10 to 13 step, puts the Godhead away, holds a bow and ticks 20 more times. Health should stay at 13. I am probably right that the host has no natural regeneration of its own, because the existing test's exact 13 after 20 ticks would not hold if it did. But that is an inference from the existing numbers.

The Demon Heart gets the same two treatments. For the cap, an attack at full health must leave the player at 20 rather than 23. Then, with the heart put away, the player is hurt by 2, given the heart again and attacks once: 18 plus 3 should come to 20, not 21. The order matters. The boss-targeting test's comment says the heart cuts damage by 99%, so "hurt" has to happen while the heart is not in the inventory, just as the existing test hurts before giving. For held-only, the heart is given and then cleared before a bow is given, and the attack should leave health at 10. That way the test exercises the case where the heart has been in the inventory but is not in hand for the attack.

On the boss side, the death test checks the drop with anyMatch over the level's entities. That passes just as well if the boss drops two Divine Fire stacks. It would also pass if the end of the 200-tick death sequence dropped loot a second time, which is plausible because the drop and the removal happen at different moments. I move that check into a small helper that counts ItemEntity instances whose stack item is ModItems.DIVINE_FIRE. The test then asserts a count of 1 right after death and again after the boss is finally removed. With one drop the count is 1 at both points. With a duplicated drop at removal, the second assertion sees 2 and fails, while the old anyMatch would still pass.

The same test shows the exploding texture 199 ticks after death. It never shows that a living boss does not use that texture. A renderer that always bound the exploding texture would pass today. Before the first attack, while the boss has its full 60 health, I render once. The output should contain the plain enderdragon/dragon.png path and no dragon_exploding.png. The substring "enderdragon/dragon.png" cannot match inside "dragon_exploding.png", so the two checks do not interfere. The render test already shows the full plain texture path in its output, so the substring is grounded.

The spawn egg test proves the egg is used up by checking that the main hand is empty. A stronger statement is that using again now does nothing. A second "use" should not report anything spawned, and host.mob should still be the same boss instance. If consumption happened only in the item count and the spawn logic ignored it, the second check would catch it.

The render test shows the block following the relic now held. It never shows the block going away when nothing relic-like is held. I leave that test alone. Its later crying_obsidian assertion may depend on the Demon Heart still being held, and clearing the inventory partway through could break it for reasons unrelated to this work. Instead I add a separate test: give the Godhead and confirm glowstone is drawn. Then clear the inventory and expect render to list only "player Player", exactly as in a fresh host. Finally hold a bow and expect no glowstone line, since a bow is not a relic. The existing count helper already handles the trailing-space match, so glowstone_something could not fool it.

I considered adding more spell-cooldown checks. The comment only says the other spells' cooldowns are longer than 100 ticks, without stating them. Any second-cycle expectation would rest on numbers the file does not fix, so I leave that part alone.

Everything new goes through commands the tests already use: give, spawn, use, hurt, attack, tick, render. The only direct calls are ones the file already makes: m_21223_, m_21133_, m_150109_().m_6211_(), m_150110_().f_35936_, m_32055_().m_41720_(). No new imports are needed, since ItemEntity and ModItems are already imported. No existing assertion is loosened. The anyMatch is replaced by a strictly stronger exact count, and its comment is rewritten to say "exactly one" so it stays true.

The new test names describe the limit each one pins, in the same long descriptive style as the existing ones. The new helper sits with the others at the bottom, with a short doc comment like theirs.

@@ -37,6 +37,9 @@
         assertEquals(10.0, boss.m_21133_(Attributes.f_22284_));
         assertEquals(0.6, boss.m_21133_(Attributes.f_22280_));
         assertTrue(host.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_()); // the egg is used up
+        // With the egg gone a second use spawns nothing, and the first boss is still the host's mob.
+        assertFalse(host.run("use").contains("spawned"));
+        assertSame(boss, host.mob);
     }
 
     @Test
@@ -74,6 +77,9 @@
         assertEquals(52.0, host.player.m_21133_(Attributes.f_22281_));
         // The boss is spawned with 60 health, so the capped hit shows against a small pool.
         run(host, "close", "give " + MOD + "demon_heart", "spawn " + MOD + "rpg_boss 60");
+        // While alive the boss is drawn with the plain dragon texture, never the exploding one.
+        String alive = host.run("render");
+        assertTrue(alive.contains("enderdragon/dragon.png") && !alive.contains("dragon_exploding.png"), alive);
         String hit = host.run("attack");
         // The 52 attack is held to 50, and 60 - 50 leaves 10.
         assertTrue(hit.contains("hit RPG Boss for 50.0, health 10.0"), hit);
@@ -81,10 +87,9 @@
         assertTrue(run(host, "tick 10", "hud").contains("boss bar RPG Boss 17%"));
         // A second capped hit takes the last 10.
         assertTrue(host.run("attack").contains("it dies"));
-        // Divine Fire is on the ground as soon as the boss dies, while its death sequence is still
-        // running.
-        assertTrue(host.level.entities().stream().anyMatch(e -> e instanceof ItemEntity item
-                && item.m_32055_().m_41720_() == ModItems.DIVINE_FIRE.get()));
+        // Exactly one Divine Fire is on the ground as soon as the boss dies, while its death
+        // sequence is still running.
+        assertEquals(1, divineFire(host));
         // 199 ticks after death the boss is still in the level and drawn with the exploding
         // texture; one tick later m_213877_ is true and the bar is gone, so the sequence lasts 200
         // ticks.
@@ -94,6 +99,7 @@
         assertTrue(dying.contains("vertex [lightning] x240"), dying); // 60 sparks, a quad each
         host.run("tick");
         assertTrue(host.mob.m_213877_());
+        assertEquals(1, divineFire(host)); // the end of the sequence drops nothing more
         assertFalse(host.run("hud").contains("boss bar"));
     }
 
@@ -106,6 +112,12 @@
         assertEquals(13f, host.player.m_21223_()); // 3 health a second
         // Held, the Godhead lifts attack from 1.0 to 1.2 and speed from 0.1 to 0.12; the 1e-9
         // tolerance absorbs floating-point rounding.
+        assertEquals(1.2, host.player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(0.12, host.player.m_21133_(Attributes.f_22279_), 1e-9);
+        // 60 more ticks would give 9 more health, but the regeneration stops at the 20 maximum
+        // instead of reaching 22, and the bonuses held all the while do not pile up.
+        run(host, "tick 60");
+        assertEquals(20f, host.player.m_21223_());
         assertEquals(1.2, host.player.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(0.12, host.player.m_21133_(Attributes.f_22279_), 1e-9);
         assertTrue(host.player.m_150110_().f_35936_);
@@ -115,6 +127,24 @@
         assertEquals(1.0, host.player.m_21133_(Attributes.f_22281_), 1e-9);
         assertEquals(0.1, host.player.m_21133_(Attributes.f_22279_), 1e-9);
         assertFalse(host.player.m_150110_().f_35936_);
+        // Taken up again, the Godhead grants its bonuses and flight once more, at the same values
+        // rather than compounded on the earlier ones.
+        host.player.m_150109_().m_6211_();
+        run(host, "give " + MOD + "godhead", "tick");
+        assertEquals(1.2, host.player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(0.12, host.player.m_21133_(Attributes.f_22279_), 1e-9);
+        assertTrue(host.player.m_150110_().f_35936_);
+    }
+
+    @Test
+    void godheadRegeneratesOnlyWhileHeld(@TempDir Path dir) {
+        ExampleHost host = new ExampleHost(dir);
+        run(host, "spawn zombie", "hurt 10", "give " + MOD + "godhead", "tick 20");
+        assertEquals(13f, host.player.m_21223_());
+        host.player.m_150109_().m_6211_(); // the Godhead put away
+        // With a bow in hand another 20 ticks bring no more health.
+        run(host, "give minecraft:bow", "tick 20");
+        assertEquals(13f, host.player.m_21223_());
     }
 
     @Test
@@ -123,6 +153,29 @@
         // The same 10-health deficit; one attack while holding the demon heart heals 3, giving 13.
         run(host, "spawn zombie", "hurt 10", "give " + MOD + "demon_heart", "attack");
         assertEquals(13f, host.player.m_21223_());
+    }
+
+    @Test
+    void demonHeartHealingStopsAtMaxHealth(@TempDir Path dir) {
+        ExampleHost host = new ExampleHost(dir);
+        // At full health the 3 healed by an attack has nowhere to go, so the player stays at 20.
+        run(host, "spawn zombie", "give " + MOD + "demon_heart", "attack");
+        assertEquals(20f, host.player.m_21223_());
+        // The heart is put away before the hurt, since held it would cut the damage. Then a
+        // 2-health deficit is filled, not overshot: 18 + 3 gives 20, not 21.
+        host.player.m_150109_().m_6211_();
+        run(host, "hurt 2", "give " + MOD + "demon_heart", "attack");
+        assertEquals(20f, host.player.m_21223_());
+    }
+
+    @Test
+    void demonHeartHealsOnlyWhileHeld(@TempDir Path dir) {
+        ExampleHost host = new ExampleHost(dir);
+        // The heart is given and put away again, and the attack is made with a bow in hand.
+        run(host, "spawn zombie", "hurt 10", "give " + MOD + "demon_heart");
+        host.player.m_150109_().m_6211_();
+        run(host, "give minecraft:bow", "attack");
+        assertEquals(10f, host.player.m_21223_());
     }
 
     @Test
@@ -154,6 +207,17 @@
         assertFalse(all.contains("pose stack"), all);
     }
 
+    @Test
+    void renderDrawsNoRelicBlockOnceTheRelicIsPutAway(@TempDir Path dir) {
+        ExampleHost host = new ExampleHost(dir);
+        assertTrue(run(host, "give " + MOD + "godhead", "render").contains("block minecraft:glowstone"));
+        host.player.m_150109_().m_6211_(); // the Godhead put away
+        // With the hand empty again render is back to the player alone, as in a fresh host.
+        assertEquals(List.of("player Player"), host.run("render").lines().toList());
+        // A bow is no relic, so holding one draws no glowstone either.
+        assertEquals(0, count(run(host, "give minecraft:bow", "render"), "glowstone"));
+    }
+
     /**
      * Runs each line through the host in order and joins their outputs, so one assertion can match
      * text from several commands.
@@ -181,4 +245,13 @@
     private static long count(String out, String block) {
         return out.lines().filter(l -> l.startsWith("block minecraft:" + block + " ")).count();
     }
+
+    /**
+     * Counts the item entities in the host's level whose stack is Divine Fire, so a drop made
+     * twice shows as 2 rather than passing as present.
+     */
+    private static long divineFire(ExampleHost host) {
+        return host.level.entities().stream().filter(e -> e instanceof ItemEntity item
+                && item.m_32055_().m_41720_() == ModItems.DIVINE_FIRE.get()).count();
+    }
 }
